The sign-in tests' screen check for a text does not really wait, and it can pass on text the user cannot see. When the text is missing at the first look, the check gives up at once instead of waiting for a slow server reply. It also counts a hidden or gone view as showing its text. Tests of error and success messages should wait for the text and accept only text that is actually visible.

`shows` asks `Backend.await` to evaluate `find(activity.getWindow().getDecorView(), text)` and turns the result into a boolean with `Boolean.TRUE.equals`. `nextStarted` uses the same `await` with `getNextStartedActivity()`, which gives null until a screen has been started. So `await` probably polls until its supplier returns something other than null, and gives back null if the time runs out, which is what the comment about a null result suggests. `find` returns a primitive boolean, though. On a miss the supplier gives `Boolean.FALSE`, which is not null, so `await` probably settles on the first look. A message that only appears after a server round trip, such as a snackbar after a failed log-in, is then reported as absent even though the comment promises to wait for it.

The second weakness is in `find`. It accepts any `TextView` whose text equals the given text, and it descends into every child, whatever the visibility. An error label that the layout keeps with its text but sets to gone, or a view inside a hidden container, counts as shown. A test that expects a message to stay away can therefore fail while the message stays hidden, and a test that expects it to appear can pass before the app has revealed it.

For the waiting I make the supplier give `Boolean.TRUE` on a hit and null on a miss, so `await` keeps polling on its own terms and `Boolean.TRUE.equals` still gives false when the wait ends with null. I prefer this to making `find` return a nullable `Boolean`, because `find` is recursive and a three-valued result would make its child loop harder to read. I also prefer it to a separate retry loop here, which would duplicate whatever timing `Backend.await` already uses. For visibility, `find` returns false right away for any view whose `getVisibility()` is not `View.VISIBLE`. That also prunes the whole subtree under a hidden or gone group, which is what a user sees. I do not use `isShown()`, because it walks up the parents on every call. The top-down check covers the same cases while the search descends from the decor view.

The two changes belong together. A snackbar may be added first and made visible only as it animates in, so with the visibility check alone a single look could miss it. With polling it is found once it becomes visible. Callers keep the same signature and a boolean result, and `signOut`, `unique` and `nextStarted` stay untouched.

Two examples. A gone error label that already holds "Wrong password" makes `shows(activity, "Wrong password")` return true at once today. With the new lines it keeps polling and returns false if the label never becomes visible. A snackbar text that appears only after the server answers gives false on the first look today. With the new lines the check is repeated until the snackbar is visible and then returns true. A test worth pinning down is a layout with a gone `TextView` holding the text, for which `shows` must be false.

@@ -77,15 +77,19 @@
         return Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Waits until a view of the activity's window (a snackbar too) shows the text. */
+    /** Waits until a visible view of the activity's window (a snackbar too) shows the text. */
     static boolean shows(Activity activity, String text) throws Exception {
-        // Boolean.TRUE.equals also gives false if the awaited result is null.
-        return Boolean.TRUE.equals(Backend.await(() -> find(activity.getWindow().getDecorView(), text)));
+        // A miss gives null rather than false, so await keeps polling instead of settling on the
+        // first look; Boolean.TRUE.equals gives false if the wait ends with null.
+        return Boolean.TRUE.equals(Backend.await(
+                () -> find(activity.getWindow().getDecorView(), text) ? Boolean.TRUE : null));
     }
 
     private static boolean find(View view, String text) {
-        // Only a view whose entire text equals the given text counts; the view tree is searched
-        // depth-first.
+        // A hidden or gone view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // Only a visible view whose entire text equals the given text counts; the view tree is
+        // searched depth-first.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
